The episode mapping tests only ever build an episode whose audio URL is plain http and has no query string. Feeds also deliver URLs that are already https, or that carry query parameters, and a faulty scheme upgrade could break playback for either without a test failing. Cover both cases for the media URI in the metadata, and leave the episode that existing tests receive unchanged.

The `episode` helper takes one argument, `withPodcast`, and writes a fixed `audioUrl` into the JSON: `a.mp3` under the http scheme, without a query. Every episode built through it therefore gives `toMediaMetadata()` the same kind of URL. The mapping is expected to hand the player an https URI, so the shape of the input matters, and this helper can express only one shape. An upgrade that replaces the bare text `http` with `https` would handle that shape correctly and still turn an https URL into one starting with `httpss`.

I want the audio URL to be a second parameter of `episode`, with the present http value as its default. A call such as `episode(true)` then still puts `a.mp3` under http into the JSON, so the existing tests receive the same episode as before. The alternative is a second JSON fixture only for URLs, but that would repeat the id, title, duration and the other fields, and the two copies could drift apart. The header comment says that the helper varies only the nested podcast object, so it has to mention the audio URL as well.

Two cases are worth pinning down. For `a.mp3` that is already under https, the value read from `METADATA_KEY_MEDIA_URI` must equal the input exactly. For `a.mp3?source=feed` under http, the scheme must become https and `?source=feed` must survive. Today `episode` offers no way to supply either input; with the new parameter each test passes its URL directly. Comparing the whole string is stricter than checking for an https prefix, because a prefix check would accept a URI that had lost its query.

I run both inputs with and without the nested podcast. That object should affect titles only, so the expected URI is the same in both variants. A small `mediaUri` helper builds the episode, maps it and reads the one key, which keeps each assertion down to an input and an expected value. Its return type is `String?`, because a metadata key can be absent; if the mapping ever stopped setting the URI, `assertEquals` would report a null against the expected URL.

I leave out an empty or missing audio URL, and an uppercase scheme. The right result for those is a decision about the mapping itself, and nothing here settles it. The upgrade is probably done inside `toMediaMetadata()` or in something it calls, and I still have to check that it leaves https input alone. If one of the new assertions fails, the mapping is what needs correcting, because an altered https URL or a dropped query would probably stop the episode from loading.

@@ -1,7 +1,7 @@
 /*
  * Builds an Episode from JSON and checks its conversion to media-session metadata and to the
  * discover model. It also checks how a play record past the duration is formatted. The helper
- * changes only whether a nested podcast object is present.
+ * changes only whether a nested podcast object is present and which audio URL the JSON carries.
  */
 package app.podcast
 
@@ -21,11 +21,14 @@
 @Config(application = Application::class)
 class EpisodeMappingTest {
 
-    private fun episode(withPodcast: Boolean) = Episode(JSONObject().apply {
+    private fun episode(
+        withPodcast: Boolean,
+        audioUrl: String = "http://example.test/a.mp3"
+    ) = Episode(JSONObject().apply {
         put("id", "e7")
         put("title", "Stop names")
         put("artistName", "Line Seven Studio")
-        put("audioUrl", "http://example.test/a.mp3")
+        put("audioUrl", audioUrl)
         put("duration", 1200)
         put("explicit", false)
         put("url", "http://example.test/e7")
@@ -55,6 +58,28 @@
     }
 
     @Test
+    fun metadataUriKeepsAnAudioUrlThatIsAlreadyHttps() {
+        val secureUrl = "https://example.test/a.mp3"
+        // The upgrade from http must not touch a URL that already uses https.
+        assertEquals(secureUrl, mediaUri(true, secureUrl))
+        assertEquals(secureUrl, mediaUri(false, secureUrl))
+    }
+
+    @Test
+    fun metadataUriKeepsTheQueryOfAnUpgradedAudioUrl() {
+        val plainUrl = "http://example.test/a.mp3?source=feed"
+        val upgradedUrl = "https://example.test/a.mp3?source=feed"
+        // Only the scheme changes; the path and the query string stay as the feed gave them.
+        assertEquals(upgradedUrl, mediaUri(true, plainUrl))
+        assertEquals(upgradedUrl, mediaUri(false, plainUrl))
+    }
+
+    private fun mediaUri(withPodcast: Boolean, audioUrl: String): String? =
+        episode(withPodcast, audioUrl)
+            .toMediaMetadata()
+            .getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+
+    @Test
     fun discoverModelKeepsThePodcastIdAsItsId() {
         val model = episode(true).toEpisodeModel()
         // model.id is the podcast id p3; the episode id is kept in episodeId.
